The third-party agreement dialog loses the user's answer when Android recreates it, for example after a rotation or process death. The dialog comes back on screen, but the assigned listeners do not, so both buttons merely close it and whoever asked never learns whether the user agreed. The fragment or activity that asked should still receive the decision, along with the third party's name, after such a recreation. Callers that assign listeners must keep working as they do now. A dialog without any arguments should also use the generic name "第三方" rather than a null.

The dialog reports the user's choice only through positiveButtonOnClickListener and negativeButtonOnClickListener. Both are plain nullable properties that start as null, and onClick reaches them through a safe call. That is fine as long as the fragment instance the caller configured is the one the user taps. The comment on the properties says it directly: while a listener is null, its button only dismisses the dialog.

That assumption fails when the activity is recreated. The fragment manager restores a dialog that was on screen by building a new instance and giving it the saved arguments. The third party's name therefore survives, because it travels in the arguments, but the listeners are lambdas or anonymous objects held in fields and nothing saves them. The restored dialog looks the same as before, yet both listeners are null.

Take a dialog created with newInstance("Map Service") and a positive listener, then rotate the device and tap confirm. Under the present lines onClick calls dismissAllowingStateLoss, sees that v equals confirmTextView, finds positiveButtonOnClickListener null and does nothing more. The user has agreed and the requester hears nothing. For an agreement prompt that is the worst outcome, since consent was given but the work waiting on it never continues, and a refusal is lost in the same way.

The cure has to be a route to the requester that the framework itself restores. Saving the listeners is not possible, as they are arbitrary objects that usually capture the old activity. Setting retainInstance would keep the fields alive, but it would also keep those captured references to a destroyed screen, and it does not help after process death. Dismissing the restored dialog silently would be honest but would throw away a prompt the user is still looking at. So I want a small interface that the host implements, looked up at the moment of the click.

The usual lookup for a dialog fragment is the parent fragment and then the activity. That is not enough here. The browser fragment that uses this dialog creates it through newInstance and calls show with requireFragmentManager(), which makes the dialog its sibling and not its child, so parentFragment would never lead back to it. A target fragment does cover siblings: the reference is stored with the fragment state and resolved again after restoration, provided both live in the same fragment manager. I therefore check the target first, then the parent, then the activity, and take the first one that implements AgreementResultListener.

The newer fragment result API would be a neat alternative, but it needs a recent enough version of the fragment library, and I cannot assume that one is in use. The target fragment calls are deprecated in later releases, as is onActivityCreated, which this class already overrides, so they fit the API level the class is written against. If the project moves to a newer style, the interface can stay and only the lookup has to change.

To make the sibling case hard to get wrong, I add showFor, which accepts only a value that is both a Fragment and an AgreementResultListener. It sets the target and then delegates to the existing show with the host's own fragment manager, so the two are always in the same manager and the restored reference can be resolved. The existing show keeps its signature, and the current calls compile and run as before. A fragment that is not attached makes requireFragmentManager throw, which is the same failure the present call style gives.

Precedence matters as well. An assigned listener must win, and only one receiver may be told, otherwise a host that both assigns listeners and implements the interface would start its follow-up work twice. deliverResult settles that in one place: a non-null listener gets the same dialog and button constant it gets now, and only a null one sends the click to the host. When there is no listener and no host, the button simply closes the dialog, exactly as today. A screen that finds the restored fragment and assigns listeners again also behaves as expected.

I look up the host before dismissing. dismissAllowingStateLoss normally schedules the removal and does not perform it at once, so a later lookup would probably work too, but resolving first means the code does not lean on that timing. The dismissal itself still comes before either receiver is notified, so a host that reacts by opening another prompt is in the same position as a listener doing so.

The host also needs to know which party was answered, because one screen can ask about several, and a restored host has probably lost whatever local variable held the name. The callback therefore carries the name and a boolean. With the earlier example, confirm after a rotation leads to onThirdPartAgreementResult("Map Service", true), and cancel leads to the same name with false. The boolean comes from comparing the button constant with BUTTON_POSITIVE.

Passing the name on exposes a flaw in how it is read. The comment promises "第三方" when no serverName argument is present, but arguments?.getString("serverName", "第三方") applies that default only when a Bundle exists. With no arguments at all the whole expression is null, and the formatted text probably shows the word null. Reading it through serverName(), with the fallback after the elvis operator, covers both a missing Bundle and a missing key, and gives the callback a non-null String. A dialog that has a name shows the same text as before.

Tests should recreate the activity while the dialog is open, tap each button and check that a host shown through showFor receives the right name and decision exactly once. A second case should assign a listener on a dialog whose host also implements the interface and check that only the listener is called. Further cases are an activity as the only host, no receiver at all, where the tap closes the dialog without a crash, and a dialog built without arguments, whose text should contain "第三方".

@@ -3,7 +3,9 @@
  * party's name reaches the dialog through the fragment arguments that newInstance sets. Callers
  * assign the positive and negative listeners and then call show, which replaces any dialog already
  * added under the same tag. The view is inflated once and reused. A click on either button
- * dismisses the dialog before forwarding to the matching listener.
+ * dismisses the dialog before forwarding to the matching listener. Listeners are lost when the
+ * system recreates the dialog; a click without a listener goes to the host instead, which is the
+ * target fragment, parent fragment or activity that implements AgreementResultListener.
  */
 package com.dratetia.support.privacy
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class CLPrivacyThirdPartAgreementDialog : DialogFragment(), View.OnClickListener {
@@ -24,8 +27,9 @@
     private lateinit var contentView: View
     private lateinit var contentTextView: TextView
     /**
-     * Assign before the user clicks; while a listener is null, its button only dismisses the
-     * dialog.
+     * Assign before the user clicks. A listener is not saved with the fragment, so it is null again
+     * after the system recreates the dialog. While it is null, its button reports to the host, or
+     * only dismisses the dialog when there is no host.
      */
     var positiveButtonOnClickListener: DialogInterface.OnClickListener? = null
     var negativeButtonOnClickListener: DialogInterface.OnClickListener? = null
@@ -52,18 +56,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to "第三方" when no serverName argument is present, as when the dialog is built
-        // without newInstance.
-        contentTextView.text = getString(R.string.clp_third_part_dialog_content, arguments?.getString("serverName", "第三方"))
+        contentTextView.text = getString(R.string.clp_third_part_dialog_content, serverName())
     }
 
     override fun onClick(v: View?) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        val host = findResultHost()
         dismissAllowingStateLoss()
         if (v == confirmTextView) {
-            positiveButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            deliverResult(positiveButtonOnClickListener, host, DialogInterface.BUTTON_POSITIVE)
         } else if (v == cancelTextView) {
-            negativeButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            deliverResult(negativeButtonOnClickListener, host, DialogInterface.BUTTON_NEGATIVE)
         }
+    }
+
+    /**
+     * Hands the click to the listener if one is assigned, otherwise to the host, never to both.
+     */
+    private fun deliverResult(listener: DialogInterface.OnClickListener?, host: AgreementResultListener?, which: Int) {
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else {
+            host?.onThirdPartAgreementResult(serverName(), which == DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * The target fragment comes first because it is the only way to reach a sibling fragment.
+     */
+    private fun findResultHost(): AgreementResultListener? {
+        val candidates = listOf<Any?>(targetFragment, parentFragment, activity)
+        return candidates.filterIsInstance<AgreementResultListener>().firstOrNull()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -75,6 +98,16 @@
             transaction.remove(prev)
         }
         transaction.add(this, "CLPrivacyThirdPartAgreementDialog").commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog next to the host fragment and reports the decision to it, even after the
+     * system has recreated both. Assigned listeners still take precedence.
+     */
+    fun <T> showFor(host: T) where T : Fragment, T : AgreementResultListener {
+        setTargetFragment(host, 0)
+        // The target can only be restored from the fragment manager that also holds the dialog.
+        show(host.requireFragmentManager())
     }
 
     override fun onStart() {
@@ -107,4 +140,17 @@
      */
     private fun isInit() = ::contentView.isInitialized
 
+    /**
+     * Falls back to "第三方" when no serverName argument is present, as when the dialog is built
+     * without newInstance.
+     */
+    private fun serverName(): String = arguments?.getString("serverName") ?: "第三方"
+
+    /**
+     * Implemented by a fragment or activity that wants the decision when no listener is assigned.
+     */
+    interface AgreementResultListener {
+        fun onThirdPartAgreementResult(serverName: String, accepted: Boolean)
+    }
+
 }
